The merge in LocationsAccumulator is harder to read than the rule it carries out. Every kind of result builds its own complete search state, although only the result inside it ever differs. The check for an unknown result type is tucked inside the loading case, and the pass-through for other actions sits far from the condition that decides it. Please simplify the merge so that each case states only what is particular to it. Behaviour must stay exactly as it is: the same locations in the same order, the same exceptions and queries, and the same failure for an unrecognised result.

The merge has one job: given the previous state and the current one, decide which result the new state carries. The action never varies, since each assignment to state passes the same action local that was read from current. Yet the construction of LocationSearchState is written out six times, once for each of the five result types under ClearAction and once for every other action. A reader has to compare all six to find out that the first argument is always the same and only the second one matters.

Two smaller things add to the noise. The final else opens with a negated instanceof that throws NoWhenBranchMatchedException, and only after that guard comes the InProgressResult handling, so an ordinary case looks like leftover code behind an error check. The long qualifier LocationSearchUseCase.LocationSearchResult also appears in every result test, cast and constructor call, sometimes twice on one line, and it buries the part that differs.

What varies is the result, so that is what I want the branches to produce. I start a result local from current.result before the action check. Under ClearAction, the branch that matches replaces it with a merged result. Afterwards a single return builds the state from action and whatever result holds. With any other action nothing touches the local, so the outer else is no longer needed: passing through is simply the starting value. I put a comment on the declaration saying so, because that is where the rule now lives.

I considered moving the chain into a private helper that takes both results. It would work, but the whole chain would shift position for little gain, and the pass-through would still need its own expression in invoke. I also considered holding the previous locations in a local, since every branch asks for them. That would mean spelling out a list element type that nothing in these lines names, so I leave previous.result.getLocations() in each branch, where it also reads clearly as the part being kept. For the qualifier, importing the nested LocationSearchResult is enough; the state and action types appear too rarely here to deserve the same.

Reusing the local needs a little care, because the error branches read from result while assigning to it. The right-hand side is evaluated completely before the assignment, so the cast and the exception or query read still see the current result. The same holds for the success branch, where result.getLocations() is the new page. An unknown type under ClearAction still ends in NoWhenBranchMatchedException, now in a plain final else, and a null result lands there too, because every instanceof test is false for it.

Take a previous state with 20 locations and a ClearAction state whose SuccessResult has 10. Today the success branch joins the two lists and wraps a SuccessResult of 30 in a new state, the old 20 first. With the new lines, result begins as the page of 10, is replaced by a SuccessResult of the same 30 in the same order, and the closing return wraps it. If the current result is instead a SearchErrorResult, both forms give a SearchErrorResult holding the 20 previous locations with the current exception and query.

For an action that is not a ClearAction, say one bringing 5 locations after those 20, the present else builds a state around current.result, so 5 remain. In the new form the action check fails, result is still current.result, and the return produces an equivalent new state. The transformer feeds invoke from a scan and then maps the states and drops repeats, so it receives the same kind of state object as before and needs no adjustment.

A test should pin each result type under ClearAction: the kept locations for the three errors and for loading, the carried exception and query, and the order of the joined list on success. It should also cover another action, checking that the returned state holds the very result instance passed in, since that path now depends on the initial value of a local instead of a branch of its own.

@@ -5,6 +5,8 @@
  * action replace the old one, so a fresh nearby or search result starts a new list.
  */
 package app.checkout;
+
+import app.checkout.LocationSearchUseCase.LocationSearchResult;
 
 import java.util.Objects;
 
@@ -37,37 +39,33 @@
         // The bound receiver is only checked for null; the merge below does not call into it.
         Objects.requireNonNull((LocationSearchUseCase) this.receiver);
         LocationSearchUseCase.LocationSearchAction action = current.action;
-        LocationSearchUseCase.LocationSearchState state;
+        // States of other actions keep this result unchanged, dropping the previous state's
+        // locations.
+        LocationSearchResult result = current.result;
         // Only ClearAction states are merged with the previous state, and the branches below
         // choose by the current result's type.
         if (action instanceof LocationSearchUseCase.LocationSearchAction.ClearAction) {
-            LocationSearchUseCase.LocationSearchResult result = current.result;
             // Each error result keeps the previous locations so the list stays visible next to the
             // error; the exception, and for search errors the query, come from the current result.
-            if (result instanceof LocationSearchUseCase.LocationSearchResult.NearbyErrorResult) {
-                state = new LocationSearchUseCase.LocationSearchState(action, new LocationSearchUseCase.LocationSearchResult.NearbyErrorResult(previous.result.getLocations(), ((LocationSearchUseCase.LocationSearchResult.NearbyErrorResult) current.result).exception));
-            } else if (result instanceof LocationSearchUseCase.LocationSearchResult.NextPageErrorResult) {
-                state = new LocationSearchUseCase.LocationSearchState(action, new LocationSearchUseCase.LocationSearchResult.NextPageErrorResult(previous.result.getLocations(), ((LocationSearchUseCase.LocationSearchResult.NextPageErrorResult) current.result).exception));
-            } else if (result instanceof LocationSearchUseCase.LocationSearchResult.SearchErrorResult) {
-                LocationSearchUseCase.LocationSearchResult.SearchErrorResult searchErrorResult = (LocationSearchUseCase.LocationSearchResult.SearchErrorResult) current.result;
-                state = new LocationSearchUseCase.LocationSearchState(action, new LocationSearchUseCase.LocationSearchResult.SearchErrorResult(previous.result.getLocations(), searchErrorResult.exception, searchErrorResult.query));
-            } else if (result instanceof LocationSearchUseCase.LocationSearchResult.SuccessResult) {
+            if (result instanceof LocationSearchResult.NearbyErrorResult) {
+                result = new LocationSearchResult.NearbyErrorResult(previous.result.getLocations(), ((LocationSearchResult.NearbyErrorResult) result).exception);
+            } else if (result instanceof LocationSearchResult.NextPageErrorResult) {
+                result = new LocationSearchResult.NextPageErrorResult(previous.result.getLocations(), ((LocationSearchResult.NextPageErrorResult) result).exception);
+            } else if (result instanceof LocationSearchResult.SearchErrorResult) {
+                LocationSearchResult.SearchErrorResult searchErrorResult = (LocationSearchResult.SearchErrorResult) result;
+                result = new LocationSearchResult.SearchErrorResult(previous.result.getLocations(), searchErrorResult.exception, searchErrorResult.query);
+            } else if (result instanceof LocationSearchResult.SuccessResult) {
                 // Previous locations come first; for example 20 shown locations and a page of 10
                 // give a SuccessResult of 30 in that order.
-                state = new LocationSearchUseCase.LocationSearchState(action, new LocationSearchUseCase.LocationSearchResult.SuccessResult(kotlin.collections.CollectionsKt.plus(previous.result.getLocations(), current.result.getLocations()), false, 2));
-            } else {
-                if (!(result instanceof LocationSearchUseCase.LocationSearchResult.InProgressResult)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                result = new LocationSearchResult.SuccessResult(kotlin.collections.CollectionsKt.plus(previous.result.getLocations(), result.getLocations()), false, 2);
+            } else if (result instanceof LocationSearchResult.InProgressResult) {
                 // While the page loads, the in-progress result carries the previous locations
                 // rather than none.
-                state = new LocationSearchUseCase.LocationSearchState(action, new LocationSearchUseCase.LocationSearchResult.InProgressResult(previous.result.getLocations()));
+                result = new LocationSearchResult.InProgressResult(previous.result.getLocations());
+            } else {
+                throw new NoWhenBranchMatchedException();
             }
-        } else {
-            // States of other actions pass through unchanged, dropping the previous state's
-            // locations.
-            state = new LocationSearchUseCase.LocationSearchState(action, current.result);
         }
-        return state;
+        return new LocationSearchUseCase.LocationSearchState(action, result);
     }
 }
